Header names that arrive from outside, such as response header keys or configuration values, can only be wrapped as given. Reading "content-type" produces a header that compares equal to the Content-Type constant but still carries the lower-case spelling, and it is a separate instance from the shared one. Nothing lists which common headers the class predefines either. I'd like a way to turn any spelling of a predefined name into the shared constant with its canonical spelling, leaving unknown names wrapped as before. I'd also like a read-only view of all predefined headers, so callers can log, send or compare names consistently.

Today the Companion offers one getter per predefined header and a `parse` that does nothing beyond the null check and `new Header(header)`. Its own comment says so: `parse("content-type")` equals `ContentType` but keeps the lower-case raw value. That is harmless for map lookups, because `equals` and `hashCode` both ignore case. It becomes awkward wherever the raw value itself is used. Callers already pass `getRawValue()` straight into request builders, and anything parsed from outside would go out, or be logged, in whatever spelling it came in with.

The class also has no single place that knows which names are predefined. The fourteen constants exist only as separate fields assigned in the static block. Anyone wanting to iterate over them, or to map a string onto one of them, would have to repeat the list by hand.

I want to add two things to the Companion. The first is a getter returning an unmodifiable list of the predefined headers. The second is a lookup that returns the shared constant when the given name matches one of them ignoring case, and otherwise wraps the name exactly like `parse` does. I am deliberately leaving `parse` unchanged. Its documented behaviour, keeping the raw value as given, is something existing code may rely on, and changing it would alter the strings that reach the wire. The new lookup sits beside it, and I will extend the `parse` comment to point at the alternative.

For the list, a private static `KnownHeaders` field is assigned at the end of the static block. It uses `Collections.unmodifiableList(Arrays.asList(...))` over the constants, in the same order the block creates them. Assigning it last means every element is already non-null when the list is built. The Companion is constructed earlier, but its methods only read the field when called, so the initialisation order stays safe. I prefer this over a map keyed by lower-cased name. With fourteen entries a linear scan is trivial, and it keeps one source of truth that the getter can hand out as is. The comparison reuses `kotlin.text.StringsKt.equals(..., true)`, exactly as `equals` already does. The lookup therefore matches precisely the headers that `equals` would consider equal, with no separate locale-sensitive lower-casing of its own. The three imports `Arrays`, `Collections` and `List` are needed alongside `Locale`.

Here are some examples. Under the present lines, `parse("content-type")` yields a new header whose `rawValue` is "content-type". Under the new lookup, the same input returns the very `ContentType` instance, whose `rawValue` is "Content-Type". In the same way, "etag" resolves to `ETag` with raw value "ETag". A name that is not predefined, such as "X-Client-ID", comes back as a fresh header holding "X-Client-ID" unchanged, the same result `parse` gives.

As for edge cases, a null name fails the same `checkNotNullParameter` check that `parse` uses. An empty string matches nothing and is wrapped as is, just as with `parse`. The returned list cannot be modified, so callers cannot corrupt the shared set. Because the lookup returns the existing instances, identity comparisons against the constants now succeed for resolved names. Equality behaves exactly as before.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and the existing getters stay as they are, and no caller's result moves because `parse` and the constructor are untouched. The static block comment still holds, since the constants are still created once and shared. The new list simply collects them.

A test should check several things. The lookup returns the same instance as `ContentType` for "content-type" and for "CONTENT-TYPE", and its raw value is "Content-Type". An unknown name keeps its exact spelling. `parse("content-type")` still reports the lower-case raw value. The list has fourteen entries, contains `Date` and `UserAgent`, and throws when modified.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class Header {
@@ -43,6 +46,12 @@
 
     public static final Header UserAgent;
 
+    /**
+     * Every predefined constant, in the order the static block creates them. Filled once during
+     * class initialisation and read-only afterwards.
+     */
+    private static final List<Header> KnownHeaders;
+
     public final String rawValue;
 
     public static final class Companion {
@@ -113,8 +122,30 @@
         }
 
         /**
+         * Returns the predefined headers as an unmodifiable list.
+         */
+        public final List<Header> getKnownHeaders() {
+            return Header.KnownHeaders;
+        }
+
+        /**
+         * Like parse, but returns the shared constant when the name matches one of the predefined
+         * headers ignoring case, so parseCanonical("content-type") gives ContentType with its
+         * "Content-Type" raw value. Names that are not predefined are wrapped exactly as given.
+         */
+        public final Header parseCanonical(String header) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(header, "header");
+            for (Header known : Header.KnownHeaders) {
+                if (kotlin.text.StringsKt.equals(known.rawValue, header, true)) {
+                    return known;
+                }
+            }
+            return new Header(header);
+        }
+
+        /**
          * Performs no validation or normalisation: parse("content-type") equals ContentType but
-         * keeps its lower-case raw value.
+         * keeps its lower-case raw value. Use parseCanonical to get the shared constant instead.
          */
         public final Header parse(String header) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(header, "header");
@@ -139,6 +170,11 @@
         ETag = new Header("ETag");
         Location = new Header("Location");
         Date = new Header("Date");
+        // Collected last so that every entry is already assigned.
+        KnownHeaders = Collections.unmodifiableList(Arrays.asList(
+                Accept, AcceptCharset, AcceptEncoding, AcceptLanguage, Authorization, ContentLength,
+                ContentType, ContentDisposition, ContentTransferEncoding, UserAgent, IfNoneMatch,
+                ETag, Location, Date));
     }
 
     /**
